The navigation grid does more work than it needs to while scrolling and on every return to the page. Each resume rebinds every visible row, and each rebind reloads the row's icon and builds a fresh click handler, even when the row still shows the same entry. The grid also works out each row's span position from the top of the list whenever it needs it, which gets slower the further down a long content list the user goes. Scrolling and resuming should avoid this repeated work. What is shown and what a tap does must stay exactly as today.

Two hot paths in this fragment repeat work that does not need repeating. The first is binding. `onResume` calls `notifyDataSetChanged` on every resume, so every visible holder is rebound. For each non-ad row, `onBindViewHolder` parses the icon string with `Uri.parse`, hands it to `setImageURI`, sets the title, and attaches a new `WebSiteClickListener(this, website)`. When the holder is already showing that same entry, all of this reproduces what is already there. On a `SimpleDraweeView`, setting the same address probably still builds a new controller, and that can make a loaded image flash.

The second is span lookup. The grid has four spans. Website rows take one span and content and ad rows take all four, so where a row lands depends on every row before it. The default `SpanSizeLookup` has no cache. Its span index and span group index are computed by walking from position 0 up to the requested position. The layout manager asks for these during layout and scrolling, so the cost grows with the length of the list. The content tail is the long part: 45 content items with the default `nav_ad_count` of 20 already give 48 tail rows after the websites.

For the span lookup, I will keep the anonymous lookup as it is but hold it in a local variable. Before installing it, I will turn on `setSpanIndexCacheEnabled(true)` and `setSpanGroupIndexCacheEnabled(true)`. The answers only depend on the view types, and those are fixed once `onCreateView` has rebuilt the tail. `GridLayoutManager` also clears both caches itself whenever the adapter reports a change. That covers the `notifyDataSetChanged` in `onResume`, so there is nothing extra to invalidate. Every list change already goes through a fresh adapter in `onCreateView` or through that notify.

For binding, I considered dropping the `notifyDataSetChanged` in `onResume` altogether. I decided against it. The click listener is given the adapter, so it probably relies on a later redraw to show something that changed, and removing the redraw would change behaviour. Instead the holder remembers what it last applied. A `boundIcon` string records the icon address last set, and a `boundWebsite` reference records the entry whose listener is attached. The icon is reloaded only when the non-empty address differs from `boundIcon`. The listener is replaced only when the entry differs by identity from `boundWebsite`. Identity is the right test because content and website entries are the same menu objects across rebuilds. Two different entries with the same title therefore still get their own listeners. The title and the content source are still set on every bind, since these are cheap and this keeps text correct if an entry is changed in place. I will also read `webSites.get(position)` once instead of twice.

The edge cases need care. An empty icon keeps today's behaviour: nothing is set and the holder keeps whatever image it had, and `boundIcon` is left alone. Ad placeholders are still skipped entirely, so their fields stay null and their ad still loads once in the constructor. Each created view makes a new `RecyclerView` and a new adapter, so its holders start with both fields null. A listener built for an older adapter is never reused. A holder recycled to another entry of the same type sees a different `boundWebsite` and gets a fresh listener. If that entry's icon differs, it also gets the new image.

Here is an example. Suppose twelve rows are on screen when the user comes back to the page. Today the resume costs twelve `Uri.parse` calls, twelve `setImageURI` calls and twelve new listeners. With the change it costs none of these, only twelve `setText` calls plus the source text on content rows. Now take scrolling near row 300 of a long menu. Today each span group query walks the roughly 300 earlier entries. With the caches it finds the nearest cached position and continues from there.

The comment on `onResume` currently says it redraws every row. It needs to be updated to say that rows still showing the same entry keep their image and listener. The comment inside the span lookup, about reading the adapter field, stays true.

A test should bind one holder twice to the same entry and check that the listener object is the same instance and that the icon was set once. It should then bind the holder to a different entry and check that a new listener appears. Finally, it should check that span sizes come out as 1 for websites and 4 for content and ads, both before and after a `notifyDataSetChanged`.

@@ -92,13 +92,18 @@
         // Four spans per row. A website takes one span, so four fit per row; ads and content take
         // all four.
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4);
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Reads the adapter field, which is set below before the list is laid out.
                 return adapter.getItemViewType(position) == VIEW_TYPE_WEBSITE ? 1 : 4;
             }
-        });
+        };
+        // Without these caches each span position is worked out by walking the list from the
+        // top; the layout manager clears them itself whenever the adapter reports a change.
+        spanSizeLookup.setSpanIndexCacheEnabled(true);
+        spanSizeLookup.setSpanGroupIndexCacheEnabled(true);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
         NativeAdManager adManager = NativeAdManager.getInstance(getContext());
         // Example: with the default 20 and 45 content items, ads go before items 0, 20 and 40,
         // giving 48 tail rows.
@@ -131,7 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws every row on each resume; skipped while no view has built an adapter.
+        // Rebinds every row on each resume; skipped while no view has built an adapter. Rows
+        // still showing the same entry keep their image and click listener.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -158,15 +164,21 @@
         @Override
         public void onBindViewHolder(@NonNull NavViewHolder navViewHolder, int position) {
             // Ad rows are not bound; they keep whatever the holder constructor loaded into them.
-            if (webSites.get(position).getViewType() != VIEW_TYPE_AD) {
-                NavMenuResult.NavWebSite website = webSites.get(position);
-                if (!TextUtils.isEmpty(website.getIcon())) {
-                    navViewHolder.icon.setImageURI(Uri.parse(website.getIcon()));
+            NavMenuResult.NavWebSite website = webSites.get(position);
+            if (website.getViewType() != VIEW_TYPE_AD) {
+                String icon = website.getIcon();
+                // The icon is reloaded only when the holder does not already show this address.
+                if (!TextUtils.isEmpty(icon) && !icon.equals(navViewHolder.boundIcon)) {
+                    navViewHolder.icon.setImageURI(Uri.parse(icon));
+                    navViewHolder.boundIcon = icon;
                 }
                 navViewHolder.title.setText(website.getTitle());
-                // A new click listener is attached on every bind, carrying this adapter and the
-                // bound website.
-                navViewHolder.itemView.setOnClickListener(new WebSiteClickListener(this,website));
+                // A new click listener, carrying this adapter and the bound website, is attached
+                // only when the holder is bound to a different entry than before.
+                if (navViewHolder.boundWebsite != website) {
+                    navViewHolder.itemView.setOnClickListener(new WebSiteClickListener(this,website));
+                    navViewHolder.boundWebsite = website;
+                }
                 if (website.getViewType() == VIEW_TYPE_CONTENT) {
                     // The source text is set only for content rows; website rows leave it as
                     // inflated.
@@ -193,6 +205,12 @@
             public TextView title;
             public TextView source;
             public FrameLayout adContainer;
+            /**
+             * Icon address last set on icon and entry whose click listener is attached; both stay
+             * null for ad rows, which are never bound.
+             */
+            public String boundIcon;
+            public NavMenuResult.NavWebSite boundWebsite;
 
             /**
              * Each holder looks up all four views. findViewById returns null for an id its layout
